When verification ends early, the calling screen only gets RESULT_CANCELED with no data. It cannot tell a user who pressed back from one who gave up after a failed step or one who refused a permission, so it cannot choose a sensible next message.

Cancelled results should say which of these three exits was taken. After a failed step, the error text that step returned, if any, should come along. After a refused permission, the permissions that were not granted should be included. The result code must stay RESULT_CANCELED, and callers that look only at the code must keep working.

The screen has three ways of ending early that it controls itself: the second back press, the Cancel button of the error dialog, and a refused permission. All three call setResult with RESULT_CANCELED and nothing else. The caller therefore receives the same code and a null intent in each case, although the three situations call for quite different reactions.

The missing information is already at hand in each place. onActivityResult reads the "ERROR_MSG" string from the cancelled step's intent, but it only writes it to the log. onRequestPermissionsResult receives the permission names and their grant results, looks at the result array just long enough to detect a denial, and then forgets which permissions were involved. So this is mostly a matter of passing on what the activity knows.

I want the distinction to travel as extras on the result intent, not as new result codes. A caller that compares against RESULT_CANCELED would silently stop matching if I returned a custom code, and the code is the part that existing callers most likely depend on. An extra is additive: whoever ignores the data sees the same code as today. I know that DocumentUploader builds an Intent for this activity. Whether it reads the returned data on cancellation still has to be checked, because that data is now non-null where it used to be null.

All three exits should go through one private helper, setCancelledResult, which takes the reason and an optional block that adds further extras to the intent. Without it, each exit would build its own intent, and a later change could easily forget the reason in one of them. The helper keeps Activity.RESULT_CANCELED as the code, so the contract is stated in a single place.

The back press needs more care than the other two exits. At present super.onBackPressed() runs first and setResult comes two lines later. The platform's default back handling finishes the activity, and finish() takes the result code and data as they are at that moment. Today the late call does no harm, because an activity that never sets a result reports RESULT_CANCELED with null data anyway. With a reason attached, the same order would lose the data, so the result has to be set before super.onBackPressed(). The WebView is still destroyed and finish() is still called afterwards, as now.

For the error dialog, the message has to get from onActivityResult to the Cancel handler. I pass it as a second parameter of showErrorDialog instead of storing it in a field. A field could still hold the text of an earlier failure when a later step is cancelled without one, whereas a parameter belongs to exactly the dialog it was passed to. The function is private, so changing its signature affects nobody outside the class.

The message may well be missing, since the intent itself is nullable and so is the string. In that case I leave the extra out instead of storing a null under its key, so that hasExtra gives the caller a truthful answer. I reuse the "ERROR_MSG" key for the forwarded text, because that is the name under which launched steps already deliver it here. The log line keeps its tag and its wording, including the word null when there is no message.

For permissions, the condition that opens the dialog stays as it is: request code 0, with either an empty result array or a first result that is not granted. I do not want to widen it here, because refusing the microphone alone does not end the flow today when another permission comes first, and changing that would be a separate decision. What I add is the list of all permissions in the response that were not granted. getOrNull on the grant results treats a name without a matching result as not granted, so the two arrays need not have equal length. An interrupted request, where both arrays are empty, yields an empty list next to the permission reason.

A concrete example shows the difference. Suppose a launched step returns RESULT_CANCELED with "ERROR_MSG" set to "timeout", and the user presses Cancel. Under the present lines the caller gets RESULT_CANCELED and null data, and "timeout" appears only in the log. Under the new lines the caller gets RESULT_CANCELED with cancelReason equal to "retry_declined" and ERROR_MSG equal to "timeout". If the step returned no intent, the reason is the same and the ERROR_MSG extra is absent.

A second example is a response for CAMERA and RECORD_AUDIO in which both are denied. Today the outcome is again a bare RESULT_CANCELED. Afterwards cancelReason is "permission_denied" and deniedPermissions holds both names. If CAMERA is granted and only RECORD_AUDIO is denied, the first grant result passes the check, so neither the dialog nor a cancelled result is produced, exactly as now.

The keys and reason values go into the companion object as public constants, since calling screens need them to read the result. The reasons are strings, so they are readable in a log and survive being passed through another intent. The activity can also end without going through any of these exits, for example if other code finishes it, and then no reason is present. The comment on the key therefore tells callers to treat a missing reason as unknown. The summary at the top of the file also needs to mention that the cancelled result now carries a reason.

A test should pin down the result code and the extras for each exit. The back case matters most, because it is the one that depends on call order: after two quick presses, the result data must contain the "back" reason. The Cancel case should be run once with an error message and once without, and the second run should assert that the ERROR_MSG extra is absent. The permission case should cover a mixed response whose first entry is denied and whose second is granted, so that only the first name is listed, and also an empty response.

@@ -4,7 +4,8 @@
  * then builds the controller with a poster taken from the intent. Results from launched activities
  * go to the controller only when their request code is in its items; cancelled results show a
  * retry dialog whose dismissal re-issues the request through handleRequestCode. Leaving by back,
- * Cancel or permission denial sets RESULT_CANCELED.
+ * Cancel or permission denial sets RESULT_CANCELED with an intent whose EXTRA_CANCEL_REASON tells
+ * the caller which of the three it was.
  */
 package pl.sylano.identtwebviewsdk.ui.activities.self_verify
 
@@ -63,9 +64,11 @@
 
     override fun onBackPressed() {
         if (exitPending) {
+            // super.onBackPressed() finishes the activity, and finish() takes the result as it
+            // stands at that moment, so the result has to be set first.
+            setCancelledResult(CANCEL_REASON_BACK)
             super.onBackPressed()
             webViewController.destroyWebView()
-            this.setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
             exitPending = true
@@ -92,19 +95,39 @@
         // Every cancelled request code gets the error dialog, but only codes in items are
         // re-issued when it closes.
         if (resultCode == RESULT_CANCELED) {
-            Log.e("ERROR_MSG", "Error: ${intent?.getStringExtra("ERROR_MSG")}")
-            showErrorDialog(requestCode)
-        }
-    }
-
-    private fun showErrorDialog(requestCode: Int) {
+            val errorMessage = intent?.getStringExtra(EXTRA_ERROR_MSG)
+            Log.e("ERROR_MSG", "Error: $errorMessage")
+            showErrorDialog(requestCode, errorMessage)
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with an intent that carries [reason] and whatever [addDetails]
+     * puts into it. Has to be called before finish(), which takes the result as it stands then.
+     */
+    private fun setCancelledResult(reason: String, addDetails: Intent.() -> Unit = {}) {
+        val data = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+        data.addDetails()
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * [errorMessage] is the text the cancelled step returned, if any; it is not shown, only handed
+     * on to the caller when the user gives up.
+     */
+    private fun showErrorDialog(requestCode: Int, errorMessage: String?) {
         AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setMessage(R.string.error_title)
             // Retry only closes the dialog: its dismissal re-issues the request, unless Cancel ended the verification.
             .setPositiveButton(R.string.retry, null)
             .setNegativeButton(R.string.cancel) { _, _ ->
-                setResult(RESULT_CANCELED)
+                setCancelledResult(CANCEL_REASON_RETRY_DECLINED) {
+                    // Left out when there is no text, so that hasExtra stays meaningful.
+                    if (errorMessage != null) {
+                        putExtra(EXTRA_ERROR_MSG, errorMessage)
+                    }
+                }
                 webViewController.destroyWebView()
                 finish()
             }
@@ -164,8 +187,13 @@
         if (requestCode == 0) {
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Set before the dialog, so exiting, cancelling it or any later finish reports
-                // RESULT_CANCELED.
-                this.setResult(RESULT_CANCELED)
+                // RESULT_CANCELED with the permissions that were not granted.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                setCancelledResult(CANCEL_REASON_PERMISSION_DENIED) {
+                    putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+                }
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage(R.string.permission_denied)
                     .setTitle(R.string.permission_title)
@@ -179,5 +207,32 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result: one of the CANCEL_REASON_ values. Callers
+         * should treat a missing reason as unknown.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /**
+         * String extra with the error text of a cancelled step. Launched activities return it
+         * here, and it is passed on with CANCEL_REASON_RETRY_DECLINED when present.
+         */
+        const val EXTRA_ERROR_MSG = "ERROR_MSG"
+
+        /**
+         * String array extra that comes with CANCEL_REASON_PERMISSION_DENIED; empty when the
+         * permission request was interrupted.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+
+        /** The user left with a second back press. */
+        const val CANCEL_REASON_BACK = "back"
+
+        /** A step was cancelled and the user chose Cancel instead of retrying it. */
+        const val CANCEL_REASON_RETRY_DECLINED = "retry_declined"
+
+        /** The permission request was denied or interrupted. */
+        const val CANCEL_REASON_PERMISSION_DENIED = "permission_denied"
+    }
 }
